The pending-issues list for outside departments always shows every issue, whatever its priority. When the list grows long, staff cannot narrow it to just the urgent (priority 1) items, or to any other single priority, without the screen rebuilding the whole list itself. The adapter should be able to show only the issues of one chosen priority and then return to showing all of them. Screens that never set a priority must behave exactly as they do today. The colours and row texts must not change, and taps must keep working on the rows that are shown.

Today the adapter keeps one list, piOutsideDepartmentModelList, which is the very list the caller passes to the constructor. onBindViewHolder reads from it by position, and getItemCount returns its size. The row colour comes from getPriority: exact string matches on "1", "2" and "3" give red, yellow and green. Nothing in the class can hide rows, so every issue in the caller's list is drawn.

The gap is a missing option, not a bug. Priority is already the one field the adapter interprets rather than just prints, and the colour strip shows it is meant to guide attention. Narrowing the list to one priority is the natural next step, and it belongs here because the adapter already owns the mapping from priority value to row.

The fragment builds the adapter from getActivity(), its own piOutsideDepartmentModelList and an anonymous OnItemClickListener. It probably fills or refills that same list object and then notifies the adapter. So the default path must keep the adapter reading the caller's list by reference. If I copied the list in the constructor, later additions by the fragment would stop appearing, and that would break today's behaviour.

My plan is a second field, visibleModelList, holding the rows actually shown. The constructor sets it to the caller's list itself, not a copy. With no filter set, onBindViewHolder and getItemCount go through visibleModelList and therefore through exactly the same list object as before, so nothing changes for existing callers. A new public setPriorityFilter(String) handles the rest. For a non-empty value it builds a fresh ArrayList of the models whose priority matches, stores it in visibleModelList, and calls notifyDataSetChanged. For null or a blank value it points visibleModelList back at the caller's list. I also add clearPriorityFilter as a readable shorthand, and getPriorityFilter so a screen can restore its chip or menu state.

I considered filtering on the fly inside getItemCount and onBindViewHolder, recomputing the matching rows every time. That would stay in sync with a list the caller changes under a filter. But getItemCount is called very often, and recounting on each call is wasteful. It is also fragile, because positions could shift between the count and the bind within one layout pass. A Filterable implementation is another option, but that is built for text search with asynchronous publishing, which is far more machinery than an exact match on a short priority code needs.

The cost of the snapshot is that, while a filter is active, changes the fragment makes to its list are not reflected until the filter is applied again. I state this plainly in the method's comment. Once the filter is cleared, the adapter is back on the live list, so the snapshot only matters while a filter is set.

Matching has to agree with the colouring. onBindViewHolder compares getPriority with equals and no trimming, so the filter compares the model's value exactly too. I write it as priorityFilter.equals(model.getPriority()), which is safe if a model has a null priority: such a model simply never matches. I do trim the argument the screen passes in, because that comes from UI code and " 1" there clearly means "1". I treat a blank argument like null, meaning show everything. This way, every row the filter keeps for "1" is also a row the binder paints red.

Positions change meaning under a filter. bind reads getAdapterPosition when the row is tapped, and that is now a position among the shown rows, not an index into the caller's list. The listener still receives the model itself, which stays correct, so a screen that relies on the model is unaffected. A screen that indexes its own list with the position is only affected once it opts into a filter. I update the comments on bind and on OnItemClickListener to say the position refers to the visible rows, and I keep the existing note about NO_POSITION being -1.

The class header comment says the adapter lists pending issues. I add that it can be narrowed to one priority, because that comment would otherwise undersell the class. Its statements about taps and bind remain true. The comment on the colour branches and the one on trimming stay accurate, since bind logic is untouched apart from where the model is read from.

Take an example where the caller's list has priorities "1", "3", "1", "2". Today getItemCount returns 4, and tapping the third row reports the third model with position 2. After setPriorityFilter("1"), getItemCount returns 2: the first and third models, both with red strips. Tapping the second shown row reports the third model with position 1. setPriorityFilter(" 2 ") trims to "2" and shows one row. setPriorityFilter("") or clearPriorityFilter() returns to four rows backed by the caller's list, so getItemCount again tracks whatever the fragment puts in it.

A filter value that matches nothing, such as "4", gives an empty list and getItemCount returns 0. That is the honest answer, and no special case is needed. Filtering an empty source list is fine for the same reason. notifyDataSetChanged is the right level of notification here, because the set of visible rows can change arbitrarily and the adapter already relies on no finer-grained calls.

Tests should pin down several things. With no filter, getItemCount follows additions made to the list passed to the constructor after construction. A filter keeps only exact priority matches, in their original order. A model with a null priority is excluded without throwing. A blank or null argument restores the full, live list. getPriorityFilter reports the trimmed value, or null after clearing. A click under a filter delivers the tapped model together with its visible position.

@@ -1,6 +1,8 @@
 /*
  * Lists pending issues in a RecyclerView, each row showing a priority colour strip, the issue
- * name, its description and its date and time. Row taps are not handled here. bind hands the row's
+ * name, its description and its date and time. The rows can be narrowed to a single priority with
+ * setPriorityFilter and widened again with clearPriorityFilter; by default every issue is shown.
+ * Row taps are not handled here. bind hands the row's
  * model and position to the OnItemClickListener the caller passed to the constructor.
  */
 package com.ixdavel.wetnjoy_staffapp.adapter;
@@ -23,6 +25,9 @@
 public class PIOutsideDepartmentAdapter extends RecyclerView.Adapter<PIOutsideDepartmentAdapter.MyPIOutsideDepartmentHolder> {
     private Activity activity;
     private List<PIOutsideDepartmentModel> piOutsideDepartmentModelList = new ArrayList<>();
+    // Rows actually shown: the caller's list itself when no filter is set, otherwise a filtered copy.
+    private List<PIOutsideDepartmentModel> visibleModelList = new ArrayList<>();
+    private String priorityFilter = null;
     private OnItemClickListener onItemClickListener;
 
     public PIOutsideDepartmentAdapter(Activity activity, List<PIOutsideDepartmentModel> piOutsideDepartmentModelList, OnItemClickListener onItemClickListener) {
@@ -30,6 +35,44 @@
         this.activity = activity;
         this.piOutsideDepartmentModelList = piOutsideDepartmentModelList;
         this.onItemClickListener = onItemClickListener;
+        this.visibleModelList = piOutsideDepartmentModelList;
+    }
+
+    /**
+     * Shows only the issues whose priority equals the given value exactly, the same way the colour
+     * strip is chosen. The argument is trimmed; null or a blank value shows every issue again.
+     * The filtered rows are taken once: if the list passed to the constructor changes while a
+     * filter is active, call this again to pick up the change.
+     */
+    public void setPriorityFilter(String priority) {
+        if (priority == null || priority.trim().isEmpty()) {
+            priorityFilter = null;
+            visibleModelList = piOutsideDepartmentModelList;
+        } else {
+            priorityFilter = priority.trim();
+            List<PIOutsideDepartmentModel> filteredList = new ArrayList<>();
+            for (PIOutsideDepartmentModel model : piOutsideDepartmentModelList) {
+                if (priorityFilter.equals(model.getPriority())) {
+                    filteredList.add(model);
+                }
+            }
+            visibleModelList = filteredList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every issue again, reading straight from the list passed to the constructor.
+     */
+    public void clearPriorityFilter() {
+        setPriorityFilter(null);
+    }
+
+    /**
+     * Returns the trimmed priority currently shown, or null when every issue is shown.
+     */
+    public String getPriorityFilter() {
+        return priorityFilter;
     }
 
     @Override
@@ -41,7 +84,7 @@
     @Override
     public void onBindViewHolder(MyPIOutsideDepartmentHolder holder, int position) {
 
-        PIOutsideDepartmentModel piOutsideDepartmentModel = piOutsideDepartmentModelList.get(position);
+        PIOutsideDepartmentModel piOutsideDepartmentModel = visibleModelList.get(position);
 
         String priorityNo = piOutsideDepartmentModel.getPriority();
 
@@ -66,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return piOutsideDepartmentModelList.size();
+        return visibleModelList.size();
     }
 
     class MyPIOutsideDepartmentHolder extends RecyclerView.ViewHolder {
@@ -86,7 +129,8 @@
         /**
          * Called on every bind so the listener captures the model now in this row. The position is
          * read with getAdapterPosition at click time, which returns RecyclerView.NO_POSITION, -1,
-         * if the item was removed and layout has not yet caught up.
+         * if the item was removed and layout has not yet caught up. While a priority filter is set,
+         * the position counts only the rows shown, not the caller's whole list.
          */
         public void bind(final PIOutsideDepartmentModel piOutsideDepartmentModel, final OnItemClickListener onItemClickListener) {
 
@@ -105,7 +149,7 @@
 
     /**
      * Implemented by the screen that creates the adapter; receives the tapped model and its
-     * adapter position.
+     * adapter position among the rows currently shown.
      */
     public interface OnItemClickListener {
         void onItemClick(PIOutsideDepartmentModel piOutsideDepartmentModel, int position);
